The gallery screen can show the wrong stations. Every time the grid asks for data a new station request goes out, and every response that comes back is handed to the grid, whatever order it arrives in. A slow earlier request that finishes after a newer one can overwrite fresh results with an old list, or show an old error after a good load. A response that arrives after the view is gone is forwarded too. Only the most recent request should ever reach the grid, and nothing should reach it once its view is destroyed.

Right now the data source's getObjects asks the gallery for its stations and wraps the grid's handler in an anonymous API.ListResponseHandler. That wrapper passes onSuccess and onError straight through. The comment above it already admits that each getObjects call starts a new fetch, and nothing ties a response to the call that started it. If the grid asks twice, say on a refresh while the first load is still running, two requests are in flight and both handlers forward whatever they receive. The grid probably treats each onSuccess as the full current list, so whichever response lands last wins, and that need not be the newest request.

The second gap is at teardown. onDestroyView calls Client.cancelAllRequests for the activity. That likely stops most traffic. But a response that has already been decoded and queued for delivery can still run its callback, and the wrapper would then forward it to a grid whose view no longer exists. Cancellation is a best-effort request to the network layer. It is not a promise that no callback fires afterwards.

I want a rule the fragment enforces itself: only the latest fetch may talk to the grid. I'll keep an int field, currentFetch, that counts fetches. Each getObjects call takes the next number through a small startFetch helper and captures it in a final local. Both callbacks then check isCurrentFetch before forwarding. onDestroyView also bumps the counter, before it cancels requests, so every fetch still outstanding at that point is stale by definition. Two cases hit the failure today. In the first, getObjects runs twice, the first call gets fetch 1 and the second gets fetch 2, and the response for fetch 1 comes back last. Today that old list goes to handler.onSuccess after the new one and replaces it. With the check, currentFetch is 2, 1 does not equal 2, and the callback returns without touching the grid. In the second, one fetch is running as number 1 when the view is destroyed. currentFetch becomes 2, and a late error for fetch 1 that would have reached handler.onError today is now dropped.

I considered using Client.cancelAllRequests at the start of every fetch, so that older requests die before a new one goes out. It is keyed on the activity, though, and the activity probably hosts other fragments with their own requests, so each refresh here would cancel their work too. It also leaves the same delivery race. I also considered checking whether the fragment is still added, or still has a view, inside the callbacks. That covers teardown but does nothing for two overlapping fetches on a live view. The counter covers both cases with one comparison, and it keeps the forwarding behaviour described in the comment, which promises to match ListResponseDataSourceHandler for results that are current.

Dropping a superseded response is safe for the grid's state machine, as far as I can tell. The grid's handler was handed to the newer getObjects call as well, so that call will still deliver a success or an error. The grid is never left waiting because of a discarded response. The one way it could wait forever is if the newest fetch itself never answers, and that is no different from today. If getObjects runs again after the view is recreated, a fresh number is taken after the bump in onDestroyView, so the new load is current and goes through normally.

On threading, getObjects and the API callbacks probably both run on the main thread, as Android HTTP clients usually deliver there. A plain int is then enough. If Gallery.getStations turns out to call back on a worker thread, the field would need to be volatile or atomic. That still has to be checked. Overflow of the counter is not a practical concern for a single fragment instance, and a recreated fragment starts from zero with its own new data source, so numbers never cross instances.

Nothing visible to callers changes. newInstance, the public constructor and getGallery keep their signatures. BrowseActivity still builds the fragment from a gallery, looks it up by id and reads getGallery for its start context. The header comment says results are relayed unchanged and the comment inside getObjects says they are forwarded the same way ListResponseDataSourceHandler does, so I'll reword them to state that only the most recent fetch is relayed and that late responses are dropped. The new field and helpers get short doc comments in the same style as the existing one on newInstance.

A test should stub the gallery so getStations captures each ListResponseHandler instead of completing it. It should call getObjects twice, complete the first captured handler after the second, and assert that the grid handler saw only the second result. A second case should start one fetch, call onDestroyView, then complete the captured handler with both a list and an exception, and assert that the grid handler received nothing. A third case should confirm that a single fetch with no interference still forwards both success and error exactly once.

The work touches five places, all for this one rule: the header comment, the counter field, the two helpers next to getGallery, the bump in onDestroyView, and the guarded callbacks in the data source.

@@ -1,8 +1,10 @@
 /*
  * Shows the stations of one Gallery in the inherited station grid. newInstance stores the gallery
  * as a Parcelable argument and onCreate reads it back. The data source asks the gallery for its
- * stations and relays the list or the error to the grid's handler unchanged. When the view is
- * destroyed, Client is asked to cancel requests for the activity.
+ * stations and relays the list or the error to the grid's handler unchanged, but only for the most
+ * recent fetch: a response from a fetch that a later getObjects call has superseded, or that
+ * arrives after the view is destroyed, is dropped. When the view is destroyed, Client is asked to
+ * cancel requests for the activity.
  */
 package com.ixdedex.fragment;
 
@@ -24,6 +26,12 @@
     private Gallery gallery;
 
     /**
+     * Number of the most recent station fetch. Each getObjects call and each onDestroyView moves it
+     * on, so a response can tell whether the grid still wants it.
+     */
+    private int currentFetch;
+
+    /**
      * Passing the gallery through arguments lets the framework recreate the fragment with the same
      * gallery.
      */
@@ -41,6 +49,20 @@
         return gallery;
     }
 
+    /**
+     * Starts a new station fetch and returns its number; every earlier fetch is superseded.
+     */
+    private int startFetch() {
+        return ++currentFetch;
+    }
+
+    /**
+     * Whether a response from the given fetch may still be handed to the grid.
+     */
+    private boolean isCurrentFetch(final int fetch) {
+        return fetch == currentFetch;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses already on their way when the requests are cancelled must not reach a grid
+        // whose view is gone.
+        currentFetch++;
         Client.cancelAllRequests(getActivity());
     }
 
@@ -60,16 +85,24 @@
         return new DataSource<Station>() {
             @Override
             public void getObjects(final DataSourceHandler<Station> handler) {
-                // Each getObjects call starts a new fetch; this anonymous handler forwards results
-                // the same way ListResponseDataSourceHandler does.
+                // Each getObjects call starts a new fetch and supersedes the ones before it; this
+                // anonymous handler forwards results the same way ListResponseDataSourceHandler
+                // does, but only while its fetch is still the current one.
+                final int fetch = startFetch();
                 gallery.getStations(getActivity(), new API.ListResponseHandler<Station>() {
                     @Override
                     public void onSuccess(final List<Station> newObjects) {
+                        if (!isCurrentFetch(fetch)) {
+                            return;
+                        }
                         handler.onSuccess(newObjects);
                     }
 
                     @Override
                     public void onError(final Throwable exception) {
+                        if (!isCurrentFetch(fetch)) {
+                            return;
+                        }
                         handler.onError(exception);
                     }
                 });
